Starting a login from a context that does not resolve to a supported activity does nothing today: the result callback never runs, so the calling screen cannot tell that the attempt failed. The email confirmation dialog is skipped just as silently, also when the account has no email. A login that cannot start should report failure to its caller, and every skipped case should leave a clear error in the log.

loginWithService unwraps the context and then enters a `when` whose only branch requires a FlipboardActivity. Any other context matches nothing, so the function returns without starting a login and without calling `onResult`. The comments on the launcher and on the helper both describe this as the present behaviour. A caller that shows a spinner or disables a button until `onResult` arrives would therefore wait forever. sendFeedback has the same gap: its `if` has no `else`, and the `let` on the email skips the dialog when the account, its `userService` or the email is null. Neither case leaves any trace.

For login, the function already has the right channel. `onResult` takes a Boolean, and the connect listener already passes it `succeed`, which can be false, so false for a login that could not start fits the existing contract. Throwing an exception would turn a silent failure into a crash for callers that survive today. Logging alone would help a developer but still leave the screen waiting. I therefore add an `else` branch that logs the problem and then calls `onResult(false)`. An `else` also leaves the existing branch untouched, whereas an early return would mean re-indenting both login flows.

sendFeedback has no callback, and adding one would change the function type that callers receive, so an error in the log is the proportionate answer there. The two causes need different fixes: a wrong context is a mistake at the call site, while a missing email is a matter of account data. Each one gets its own message. I keep the email in a local value and test it for null instead of chaining an elvis operator after `let`, because that fallback would also depend on what the dialog helper returns.

Take an `android.app.Application` context that unwraps to itself, with service "mastodon" and navFrom "profile". At present no branch matches and `onResult` is never called. With the change, the log receives "Cannot start login for mastodon from profile: android.app.Application is not a supported activity context", and `onResult` receives false once. For the dialog, a FlipboardActivity whose account has a null email shows nothing and logs nothing today; afterwards it still shows nothing, but the log says that the account is missing or has no email. An empty, non-null email still reaches the dialog as it does now.

The false result arrives synchronously, before the launcher lambda returns, so a caller that sets its waiting state after invoking the launcher would overwrite the reset. That order still has to be checked at the call sites. The two comments that say `onResult` may never be reached become wrong and need new wording. A test should pin down that an unsupported context gives exactly one false and starts no login flow, that a supported activity does not get an immediate false from the new branch, and that the dialog is still shown when an email is present.

@@ -193,8 +193,8 @@
      * Provides a function to launch service login flows.
      */
     fun provideLoginLauncher(): (Context, String, String, (Boolean) -> Unit) -> Unit {
-        // onResult is only reached when a login flow actually starts; see loginWithService for the
-        // cases where it is not.
+        // onResult receives false before this lambda returns when no login flow can start from the
+        // given context; see loginWithService.
         return { context, serviceId, navFrom, onResult ->
             loginWithService(context, serviceId, navFrom, onResult)
         }
@@ -337,7 +337,7 @@
      */
     private fun loginWithService(context: Context, service: String, navFrom: String, onResult: (Boolean) -> Unit) {
         // The context is unwrapped before the type check; only a FlipboardActivity starts a login,
-        // and for any other context nothing runs and onResult is never called.
+        // and for any other context the problem is logged and onResult receives false.
         val unwrappedContext = ContextUtils.unwrapContext(context)
         when {
             unwrappedContext is FlipboardActivity -> {
@@ -360,6 +360,13 @@
                     })
                 }
             }
+            else -> {
+                Logger.getInstance().error(
+                    "Cannot start login for $service from $navFrom: " +
+                        "${context.javaClass.name} is not a supported activity context"
+                )
+                onResult(false)
+            }
         }
     }
 
@@ -396,14 +403,25 @@
     private fun sendFeedback(context: Context, subject: String?, mimeType: String?, reason: String, navFrom: String) {
         val unwrappedContext = ContextUtils.unwrapContext(context)
         // Nothing is shown if the unwrapped context is not a FlipboardActivity or the account has
-        // no email.
+        // no email. There is no callback to tell the caller, so each case is logged with its own
+        // message.
         if (unwrappedContext is FlipboardActivity) {
             val account = FlipboardManager.instance.user.getAccountByService("flipboard")
-            account?.userService?.email?.let { email ->
+            val email = account?.userService?.email
+            if (email != null) {
                 SocialAccountHelper.showConfirmEmailDialog(
                     unwrappedContext, subject, mimeType, email, reason, navFrom
                 )
-            }
+            } else {
+                Logger.getInstance().error(
+                    "Cannot show email confirmation from $navFrom: account is missing or has no email"
+                )
+            }
+        } else {
+            Logger.getInstance().error(
+                "Cannot show email confirmation from $navFrom: " +
+                    "${context.javaClass.name} is not a supported activity context"
+            )
         }
     }
 
